The player loses its place. Tapping the full-screen button changes the requested orientation, and that probably recreates the activity, so the video starts again from the beginning. Leaving the app and coming back can also restart the video from zero. It also always resumes playing, even when the user had paused it with the controls. Full screen and returning to the player should keep the current position. The video should play on return only if it was playing when the user left. A video that had not started yet should still start.

Today the playback lifecycle is short. onCreate calls setVideoPath, onPause calls videoView.pause(), and onResume calls videoView.start() every time. Nothing keeps the position or whether the user wanted the video playing. The comment in onPause says that coming back "continues the same VideoView". That is only true while the VideoView keeps its player, and as far as I know it does not. The platform VideoView releases its media player when its surface is destroyed, which happens when the activity is hidden. It opens the file again when the surface comes back, so the position is lost unless someone seeks.

Full screen is a bigger problem. resolveByClick calls setRequestedOrientation. Unless the manifest declares orientation config changes, and I still have to check that, the activity is torn down and created again. onDestroy calls stopPlayback, the new onCreate calls setVideoPath, and onResume starts from zero. Every tap on the full-screen button, and every back press that leaves full screen, probably rewinds the video. The requested orientation survives recreation, so the landscape state stays correct. Only the playback is lost.

The fix is to record the state in onPause and use it again in onResume. onPause stores getCurrentPosition() and isPlaying() in two new fields before pausing. onResume seeks to the stored position when it is above zero, and calls start only if the video was playing. For recreation, I save the same two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onPause runs before onSaveInstanceState for apps targeting Android P or later, so the fields are current there. The Bundle keys are private constants. The saved instance state is short-lived, so it is not a stored format that anything else relies on.

I could also restore state in onRestoreInstanceState. Reading it in onCreate is simpler: that is where the path is set, and the fields are filled before onResume in either case. I also considered keeping the VideoView alive across rotation by declaring configChanges. That is a manifest change, not a change to this class, and it would not help the background case.

The edge cases come from VideoView reporting nothing useful before it is prepared. Then getCurrentPosition() returns 0 and isPlaying() returns false. If the user leaves before the file is ready, a plain isPlaying() check would save "not playing", and the video would never start on return. So I treat position 0 as "not started yet" and keep playWhenResumed true in that case. Someone who pauses at exactly position 0 will see it play on return, which is an acceptable trade. A video that has finished is still in a playback state, so it reports its end position and not playing. On return it sits at the end and does not start over by itself. seekTo and start called before preparation are remembered by VideoView and applied once the video is prepared, so onResume can call them straight after onCreate. playWhenResumed starts as true, so the first onResume behaves as it does today: no seek, then start.

First example: the user is 42000 ms into a playing video and taps full screen. Today the activity is recreated and the video restarts at 0. With the new lines, onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. onResume then seeks to 42000 and starts.

Second example: the user pauses at 15000 ms and switches to another app. Today, on return, onResume calls start and the reopened video plays from the beginning. With the new lines, onPause stores 15000 and false. onResume seeks to 15000 and leaves the video paused, with the controls available to continue.

The file-header comment describes onResume as simply starting playback, and the onPause comment claims continuity. Both need rewording, and I add a note in onCreate that a recreated activity starts from the saved position. Callers only set the two static fields and start the activity, so they are unaffected. A test should pin down three things. First, a recreation after playback has reached some position seeks back to that position. Second, a pause taken while not playing, at a non-zero position, leaves the video paused after onResume. Third, a pause taken before preparation still starts the video on return.

@@ -1,7 +1,10 @@
 /*
  * Plays a single video whose title and path are read from two static fields when the activity is
  * created. onCreate fills in the title, wires the two buttons and attaches a MediaController to
- * the VideoView. After that, onResume, onPause and onDestroy start, pause and stop playback.
+ * the VideoView. After that, onPause records the position and whether the video was playing,
+ * onResume seeks back to that position and starts only if it was playing, and onDestroy stops
+ * playback. The two values are also kept across recreation, for example when full screen turns
+ * the screen.
  * OrientationUtils stores the full-screen state only as the activity's requested orientation, and
  * onBackPressed checks it so that a back press in landscape goes back to portrait.
  */
@@ -34,6 +37,15 @@
     OrientationUtils orientationUtils;
     private VideoView videoView;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
+
+    /**
+     * Position in milliseconds and play state, taken in onPause and used again in onResume.
+     */
+    private int playPosition;
+    private boolean playWhenResumed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,20 @@
         controller.setAnchorView(videoView);
         controller.setMediaPlayer(videoView);
         videoView.setMediaController(controller);
-        // onResume starts the playback.
+        // onResume starts the playback, from the saved position if the activity is recreated.
         videoView.setVideoPath(videoPlayUrl);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
@@ -66,15 +90,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and starting in onResume means that coming back to the activity continues
-        // the same VideoView.
+        // The VideoView may drop its player while the activity is hidden, so the position and the
+        // play state are taken here. Position 0 means the video has not started yet (or is not
+        // prepared), and it is then started again on return.
+        playPosition = videoView.getCurrentPosition();
+        playWhenResumed = videoView.isPlaying() || playPosition == 0;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
